The live course list can only be refreshed a whole row at a time. When the user follows a course, or a scheduled broadcast goes live, the activity has to rebind the entire row, which also reloads the cover image for a change that only touches the follow button, the follower count or the status line. The click handlers also capture the row position at bind time, so after rows are inserted, removed or moved without a full rebind, a tap can report the wrong course.

Wanted:
- The activity can refresh just the follow state (button and follower count) of one row.
- It can refresh just the status line of one row.
- Neither refresh reloads the cover.
- Taps always report the row's current position.

Today `onBindViewHolder(holder, position)` is the only way a row gets drawn. It sets the following in one pass:
- the title
- the follower count text
- the teacher
- the cover, via `ShowImageUtils.showImageView`
- the follow button's text and background
- the two click listeners
- the status text

Because everything lives in that one method, any change to a row goes through the full bind. The natural events on this screen are small ones. Following a course flips `isFocus` and probably bumps `getFocus()`. A scheduled broadcast moves `liveStatus` from "w" to "o". Each of these forces a fresh image load for a cover that has not changed, and that is the likely source of a visible flash on the row.

The second weakness is the `position` parameter. It is declared `final` only so that the anonymous listeners on `holder.item` and `holder.liveFollowBtn` can capture it. Suppose a row bound at position 3 stays on screen while the caller inserts an item at 0 with `notifyItemInserted(0)`. RecyclerView shifts that row to 4 without rebinding it. The captured value stays 3, so a tap on the follow button calls `focusClickListener(view, 3)` and the activity acts on the wrong course. Partial refreshes make this worse: once a row can be redrawn without a full bind, its listeners can be even older than its contents.

I want both problems fixed together, because the fix for the first one depends on the fix for the second. RecyclerView already supports partial rebinds through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when payloads are present, so the row is updated in place. I will add two string payloads as public constants, one for the follow state and one for the live status. I will also add two small public methods that call `notifyItemChanged` with them. The activity then needs no knowledge of payload mechanics. It changes the bean in the shared list, as it already does because it owns that list, and asks for the matching refresh.

The payload overload works like this:
- With an empty payload list, it delegates to the existing two-argument bind. RecyclerView also empties the list whenever a plain `notifyItemChanged(pos)` is merged with payload updates, so that case stays a full bind.
- For each payload it recognises, it redraws only that part.
- If it meets any payload it does not recognise, it falls back to a full bind, so a future caller passing something else never ends up with a half-drawn row.
- When both payloads are queued for the same row, the loop applies both.

To make partial redraws possible, the follow rendering and the status rendering each move into a private helper, `bindFocus` and `bindStatus`. The full bind calls both, so a full bind draws exactly what it drew before.

The follower count line moves into `bindFocus` along with the button. Following a course is exactly what changes `getFocus()`, and refreshing the button while leaving "N人已经关注" stale would be a half-fix. Within the full bind, the count is now set after the teacher and the cover rather than before them. That order has no visible effect.

For the click positions, I considered keeping the listeners in the bind and rebinding them on every payload pass too. That still leaves moved rows with stale positions, because a move triggers no bind at all. The approach RecyclerView intends is to attach the listeners once per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. That value follows inserts, removes and moves that have been notified.

It can return `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending a full change. In that case the tap is dropped, because there is no meaningful index to report. This removes the need for `final` on the bind's `position` and the per-bind allocation of up to two anonymous listeners.

The follow button needs care. Today the listener is installed only when `isFocus == 0` and is cleared with `setOnClickListener(null)` otherwise. A tap on a followed row therefore does nothing: the button still absorbs the click, but no callback fires. With a single permanent listener, I need the same gate at tap time.

I could read `listData.get(position).getIsFocus()` when the tap happens. However, if the caller has changed the bean but not yet notified, the button would still show "关注" while the tap is ignored. That disagrees with what the user sees. So I gate on what the row last drew instead.

The holder gets a `followable` flag, and `bindFocus` sets it in both branches:
- true alongside "关注" and the grey background
- false alongside "已关注" and the null background

The listener calls `focusClickListener` only when the flag is true. This keeps today's behaviour exactly: the follow callback fires only for rows drawn as unfollowed. Setting the flag in every branch plays the role the old `setOnClickListener(null)` comment described, which was protecting recycled holders.

The requirement that `setOnSelectListener` be called before any tap stays as it is. The listener is still invoked directly. I am not adding a null check, because that would change what a missing registration does and is not what this work is about. I will move the comment that states this requirement to where the listeners now live.

`bindStatus` keeps the three `equals` checks for "o", "w" and "e" exactly as they are, including the `DateUtils.getMillisecondDate(contentBean.getBeginTime()) + " 开播"` text. It also keeps the current lack of an else branch, so an unknown status still leaves the text untouched. Changing that is a separate decision. The comment about `liveStatus` needing to be non-null moves with the code.

Several comments become false and need mending:
- The class header says clicks go out with "the row position". It should say the current adapter position, and mention the partial refreshes.
- The interface comment says both callbacks "get the bound position". That is no longer true.
- The comment on the follow branch in the old bind describes listeners that now live elsewhere.

Here is the follow flow under the new lines. The row at index 2 is unfollowed. The user taps its button, and `holder.getAdapterPosition()` gives 2, so `focusClickListener(view, 2)` fires. The activity updates the bean and calls the focus refresh for 2. RecyclerView delivers the focus payload to the same holder, and `bindFocus` shows "已关注", a null background and the new count, then clears `followable`. The title, teacher and cover are not touched, so no image request is made. A second tap on that button does nothing, just as with the old null listener. Under the present lines, the activity would call `notifyItemChanged(2)`, the whole row would rebind, and `ShowImageUtils.showImageView` would load the cover again.

The existing activity keeps compiling unchanged. It builds the adapter with `(this, listData)` and registers an `OnSelectListener`, and both the constructor and the interface stay the same. The only difference it can observe is the position argument. After a notified insert, remove or move, the argument is now the row's current index rather than the index from its last bind. That is the correction the task asks for.

Tests should pin down several things:
- A full bind still produces the same texts, background and status as before, for `isFocus` 0 and non-zero and for each of "o", "w" and "e".
- A focus-payload bind changes only the count and the button, and does not call the image loader.
- A status-payload bind changes only the status line.
- An unknown payload triggers a full bind.
- After `notifyItemInserted(0)`, a tap on a row first bound at 3 reports 4.
- A tap on a followed row never reaches `focusClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows live courses in a RecyclerView, one row per ContentBean, with title, follower count,
  * teacher, cover image, follow button and status line. The caller owns the list, and each bind
- * reads it by position, so changes appear only after the usual notify calls. Clicks are not
- * handled here. They go with the row position to the single OnSelectListener given to
- * setOnSelectListener.
+ * reads it by position, so changes appear only after the usual notify calls. A change to the
+ * follow state or the live status can be refreshed on its own, without reloading the cover.
+ * Clicks are not handled here. They go with the row's current adapter position to the single
+ * OnSelectListener given to setOnSelectListener.
  */
 package com.example.totomohiro.yzstudy.adapter.live;
 
@@ -39,6 +40,14 @@
     private List<HomeListBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). A bind that carries only these redraws
+     * the follower count and follow button, or the status line, and leaves title, teacher and
+     * cover alone.
+     */
+    public static final String PAYLOAD_FOCUS = "focus";
+    public static final String PAYLOAD_STATUS = "status";
+
     public LiveListAdapter(Context context, List<HomeListBean.DataBean.ContentBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -50,50 +59,92 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        final MyHolder holder = new MyHolder(view);
+        // Listeners are attached once per holder and read the row's current adapter position at
+        // tap time, so they stay right after moves, inserts and payload-only binds.
+        // setOnSelectListener must have been called before any tap, since the listener is invoked
+        // directly.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemClickListener(view, position);
+            }
+        });
+        holder.liveFollowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // only rows last drawn as unfollowed report follow clicks
+                if (position == RecyclerView.NO_POSITION || !holder.followable) {
+                    return;
+                }
+                mOnSelectListener.focusClickListener(view, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         HomeListBean.DataBean.ContentBean contentBean = listData.get(position);
         holder.liveTitleText.setText(contentBean.getCourseTitle());
-        holder.liveNumText.setText(contentBean.getFocus() + "人已经关注");
         holder.teacherName.setText(contentBean.getProfessor());
         ShowImageUtils.showImageView(context, contentBean.getCourseCoverUrl(), holder.liveImg);
-        // Only isFocus 0 gets the grey background and, below, a follow click listener. Any other
-        // value clears the background and the listener. Text, background and listener are set in
-        // every branch because one holder is reused for many rows.
-        int isFocus = contentBean.getIsFocus();
-        if (isFocus == 0) {
+        bindFocus(holder, contentBean);
+        bindStatus(holder, contentBean);
+    }
+
+    /**
+     * Payload binds redraw only the parts named by PAYLOAD_FOCUS or PAYLOAD_STATUS, so the cover
+     * is not loaded again. No payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeListBean.DataBean.ContentBean contentBean = listData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(holder, contentBean);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, contentBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follower count and follow button. Only isFocus 0 gets "关注", the grey background and a
+     * working follow click. Any other value shows "已关注" with no background. Text, background
+     * and the followable flag are set in every branch because one holder is reused for many rows.
+     */
+    private void bindFocus(MyHolder holder, HomeListBean.DataBean.ContentBean contentBean) {
+        holder.liveNumText.setText(contentBean.getFocus() + "人已经关注");
+        if (contentBean.getIsFocus() == 0) {
             holder.liveFollowBtn.setText("关注");
             holder.liveFollowBtn.setBackground(context.getResources().getDrawable(R.mipmap.grey_button_back));
+            holder.followable = true;
         } else {
             holder.liveFollowBtn.setText("已关注");
             holder.liveFollowBtn.setBackground(null);
-        }
-        // The listener captures the position of this bind. setOnSelectListener must have been
-        // called before any tap, since the listener is invoked directly.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnSelectListener.itemClickListener(view, position);
-            }
-        });
-        if (isFocus == 0) {
-            holder.liveFollowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnSelectListener.focusClickListener(view, position);
-                }
-            });
-        } else {
-            // recycled holders may still carry the listener of an unfollowed item
-            holder.liveFollowBtn.setOnClickListener(null);
-        }
-
-        // liveStatus must be non-null because equals is called on it. "o", "w" and "e" each pick
-        // one status text. For "w", beginTime is formatted by DateUtils.getMillisecondDate and "
-        // 开播" is appended.
+            holder.followable = false;
+        }
+    }
+
+    /**
+     * liveStatus must be non-null because equals is called on it. "o", "w" and "e" each pick one
+     * status text. For "w", beginTime is formatted by DateUtils.getMillisecondDate and " 开播" is
+     * appended.
+     */
+    private void bindStatus(MyHolder holder, HomeListBean.DataBean.ContentBean contentBean) {
         String liveStatus = contentBean.getLiveStatus();
         if (liveStatus.equals("o")) {
             holder.liveTimeText.setText("直播中");
@@ -127,6 +178,8 @@
         Button liveFollowBtn;
         @BindView(R.id.item)
         AutoLinearLayout item;
+        /** Whether the follow button was last drawn as "关注" and so reports follow clicks. */
+        boolean followable;
 
         public MyHolder(View view) {
             super(view);
@@ -139,8 +192,24 @@
     }
 
     /**
+     * Call after changing isFocus or the follower count of the item at position in the shared
+     * list. Only the count and the follow button of that row are redrawn.
+     */
+    public void notifyFocusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Call after changing liveStatus or beginTime of the item at position in the shared list.
+     * Only the status line of that row is redrawn.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
      * itemClickListener receives the whole row as its view and focusClickListener receives the
-     * follow button. Both also get the bound position.
+     * follow button. Both also get the row's adapter position at the time of the tap.
      */
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
